Sign-in callback transactions with codes 3, 4, 6, 7 and 9 arrive, have their arguments read from the parcel, and then those values are thrown away. Only code 8 does anything with what it receives. A subclass that wants to react to a connection result, a bare status, a status with a signed-in account, or the code 9 payload has no way to get at them. Each of these calls should hand its values to something a subclass can override. If nothing overrides it, the behaviour should stay as it is today, and the caller should see the same reply as before.

Right now onTransact checks the descriptor for codes up to LAST_CALL_TRANSACTION and casts this to a3.e_2. It then switches on the code. Codes 3, 4/6, 7 and 9 each read one or two values with ParcelReader.readNullable into locals, and nothing ever uses those locals. Code 8 is the only branch that acts: it wraps its k_2 response in a j0_2 and posts it through client.i. Every known code ends at writeNoException and returns true. So from the caller's side those five calls succeed, but on the receiving side they are silent. The parcel is consumed and the data is gone.

The cause is plain. The class has no place to deliver those values. a3.e_2 is an abstract subclass of this stub, so the program already expects concrete callbacks to be built on top of it. Those subclasses can only act on what the stub passes along, and today it passes along only the code 8 response.

I want one protected hook per call shape, each with an empty default body:
- onConnectionResultReceived(ConnectionResult, a3.b_2) for code 3
- onStatusReceived(int code, Status) shared by codes 4 and 6
- onAccountReceived(Status, GoogleSignInAccount) for code 7
- onPayloadReceived(g_2) for code 9

Codes 4 and 6 already share one branch and read exactly the same single Status. Giving them one hook that also receives the code keeps that sharing and still lets an override tell them apart. I name the hooks after what they carry, not after what the calls mean, because the branches only show what is read.

The code itself suggests two other routes, and I reject both.

- One is to follow code 8 and cast callbacks to a concrete client for the other codes too. But the comment before the switch already notes that this cast needs the object to be an l0_2. Doing the same for five more codes would throw ClassCastException for any e_2 subclass that is not an l0_2.
- The other is to make the hooks abstract. That would force every existing subclass of e_2 to implement them, which is not compatible.

Non-abstract no-op methods cost nothing for subclasses that do not care.

I also leave threading to the overrides. Code 8 posts to client.i, but this class owns no handler, so the hooks run inline inside onTransact. That is on whatever thread delivered the transaction, before writeNoException. In-process callers that reach the object through queryLocalInterface skip onTransact entirely, so the hooks only see calls that come through the parcel path. The comments say so, so that nobody assumes otherwise.

The examples stay simple. Take a code 4 transaction whose parcel holds the descriptor and a Status:
- Today the Status is read into status and dropped, the reply gets writeNoException, and onTransact returns true.
- With the hooks, onStatusReceived(4, status) runs first. The default body does nothing, so the reply and return value are identical.

A code 6 transaction whose Status slot is marked absent probably yields a null from readNullable. The hook then gets (6, null), so an override has to allow for null in any argument. The hook comment states that too.

Edge cases:
- If an override throws, the exception leaves onTransact before writeNoException. For a remote caller, Binder would then report the failure instead of success. That seems right, since a hook failing is a real failure, and it does not affect the default case.
- Unknown codes still hit default and return false without calling any hook.
- The cast to a3.e_2 stays where it is, before the switch. So a non-e_2 instance still fails as it does today.
- Code 8 is untouched.

Beyond the switch, two comments have to change. The header says codes 3, 4, 6, 7 and 9 drop their values. The closing comment says success is reported "including the ones whose values are dropped". Both become false once the values go to the hooks, so I rewrite them to describe the hand-off. One thing still has to be checked: that no subclass of e_2 already declares a method with one of these names and an incompatible signature. The names are descriptive enough that a clash is unlikely.

A test should build a subclass that records the arguments of each hook. For each case, it writes a parcel with the descriptor and the values, calls onTransact, and then asserts:
- the recorded values equal the ones written,
- the reply reads back with no exception,
- onTransact returned true.

Further cases should pin down that code 4 and code 6 reach onStatusReceived with their own code, and that a null Status arrives as null. A code above the known set should return false and leave every hook unrecorded. Finally, a plain subclass without overrides should produce the same reply bytes as before.

@@ -1,8 +1,8 @@
 /*
  * Receives sign-in callback transactions as a local Binder registered under the ISignInCallbacks
  * descriptor. onTransact checks the descriptor, then reads each known call's arguments from the
- * parcel. Only code 8 acts on what it reads, passing the response to the l0_2 client; codes 3, 4,
- * 6, 7 and 9 read their values and drop them.
+ * parcel. Code 8 passes the response to the l0_2 client; codes 3, 4, 6, 7 and 9 hand what they
+ * read to overridable hooks that do nothing unless a subclass overrides them.
  */
 package app.signin;
 
@@ -34,6 +34,27 @@
         return this;
     }
 
+    // Hooks for the calls whose values this class does not handle itself. They run inline in
+    // onTransact, on the thread that delivered the transaction and before the reply is written,
+    // so only calls that come through the parcel path reach them. Any argument may be null when
+    // the caller sent none. An exception thrown here skips writeNoException.
+
+    /** Code 3: the connection result and the a3.b_2 value that follows it. */
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, a3.b_2 authResult) {
+    }
+
+    /** Codes 4 and 6: a bare status; code tells the two calls apart. */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /** Code 7: a status together with an account. */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /** Code 9: the g_2 payload. */
+    protected void onPayloadReceived(g_2 payload) {
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         // Codes up to the last user call code must carry this interface's descriptor, and
@@ -51,14 +72,17 @@
             case 3:
                 ConnectionResult connectionResult = ParcelReader.readNullable(parcel, ConnectionResult.CREATOR);
                 a3.b_2 authResult = ParcelReader.readNullable(parcel, a3.b_2.CREATOR);
+                onConnectionResultReceived(connectionResult, authResult);
                 break;
             case 4:
             case 6:
                 Status status = ParcelReader.readNullable(parcel, Status.CREATOR);
+                onStatusReceived(code, status);
                 break;
             case 7:
                 Status resultStatus = ParcelReader.readNullable(parcel, Status.CREATOR);
                 GoogleSignInAccount account = ParcelReader.readNullable(parcel, GoogleSignInAccount.CREATOR);
+                onAccountReceived(resultStatus, account);
                 break;
             case 8:
                 k_2 response = ParcelReader.readNullable(parcel, k_2.CREATOR);
@@ -69,13 +93,14 @@
                 break;
             case 9:
                 g_2 payload = ParcelReader.readNullable(parcel, g_2.CREATOR);
+                onPayloadReceived(payload);
                 break;
-            // Unknown codes return false and write nothing to the reply.
+            // Unknown codes return false, call no hook and write nothing to the reply.
             default:
                 return false;
         }
-        // Every known code reports success to the caller, including the ones whose values are
-        // dropped.
+        // Every known code reports success to the caller once its hook, or the code 8 post, has
+        // returned; the default hooks do nothing, so they always get this far.
         reply.writeNoException();
         return true;
     }
